The record section download button can lose or mix up the section it stands for. After it is detached and attached again it forgets its section until someone binds it once more. Binding a section that is not a recording, or one whose download info cannot be built, leaves the previous section's info in place. A delete confirmation or permission answer acts on whatever is bound by then, so the wrong recording can be deleted. The button should keep its section across reattachment, show the disabled icon when the bound section has no download info, and act only on the section that was clicked.

The button has one piece of state that matters, currentInfo, and three moments where it stops matching what the user sees. They look like separate faults, but they share a cause: currentInfo serves both as the memory of which section the view belongs to and as the live download record, and nothing else remembers the section. I want to treat them together, because fixing only one leaves the button able to speak for the wrong section.

The first moment is reattachment. onDetachedFromWindow sets currentInfo to null, and onAttachedToWindow only registers the observer. A view that is taken out of the window and put back without a new bindSection call therefore has no info, and a click ends at the empty prompt when downloads are enabled. Scrolling containers and parents that move children around can do this without their owner knowing that a rebind is expected, so the view should recover by itself.

The second moment is binding. bindSection assigns currentInfo only when the section is non-null and its live type is RECORD, and only if buildDownloadInfo does not throw. In every other case the old value survives. RecordCourseChapterStepView calls setDownloadEnable according to the live type and then binds whatever section it has, so a non-record section does reach this method. If that view previously held a finished recording, the delete icon of the old recording can remain on a row that has nothing to download.

The third moment is the gap between a click and its answer. The permission callback and the delete confirmation both read the field when they run. Suppose section A has status FINISH and the user opens the confirmation; while it is open the parent binds section B. On confirm, deleteRecord receives B's info, though the user agreed to delete A. If the view is detached instead, deleteRecord receives null. With the info taken at the click, the same sequence passes A's info in both cases.

For the click I read currentInfo once into a final local after the null check and use it for the status tests and for every manager call. Comparing the field with the clicked info inside each callback and giving up on a mismatch would also avoid the wrong deletion, but it would silently drop something the user has just confirmed. Acting on the clicked section is what the dialog promises. The status is still tested at the click only, as it is now.

For reattachment, the tempting shortcut is to stop clearing currentInfo on detach. I prefer not to, because the view is unregistered while detached and hears no callbacks, so whatever it last painted may be out of date, and I would have to rely on the retained object still being the one the manager reports on. Remembering the room id and the section and calling buildDownloadInfo again uses the route that binding already takes. Whether the manager hands back a shared instance or a fresh one still has to be checked, but an explicit rebind today depends on the same answer.

So the build moves into a private method that bindSection and onAttachedToWindow share. It starts from a null result, fills it only for a record section whose info builds successfully, then assigns currentInfo and repaints in every case. For a live section arriving after a finished recording, the present code keeps the recording's info and does not repaint; the new code ends with null and paints the disabled icon. An exception is still caught and its stack trace printed, but the previous section no longer shows through.

On attach I rebuild only when a section is remembered and currentInfo is null. A view bound before its first attachment already has its info and should not pay for a second build. A view bound to something new while detached also has fresh info, so the older section cannot overwrite it. A non-record section goes through the method again on attach and simply lands on the disabled icon once more, which is harmless. A view that was never bound is left alone.

The signature of bindSection stays as it is, so the existing caller compiles and a record section that builds gets the same info and repaint as now. What a caller can notice is that binding a non-record or failing section now resets the button, where before it did nothing. The class comment and the remark in onDetachedFromWindow both say that a new bind is needed after reattachment; that becomes false, so they have to change as well.

A test should bind a record section, detach and reattach the view, and check that the icon matches the section's status without another bind. It should bind a finished recording and then a live section, and expect the disabled icon. The most valuable case opens the delete confirmation for A, binds B, confirms, and checks that the manager is asked to delete A; the same check with a detach in between should also give A. The permission path deserves the matching pair.

@@ -4,8 +4,8 @@
  * Clicks become RecordDownloadManager calls. The view registers as an observer while attached, and
  * every callback goes to updateView, which repaints from currentInfo. bindSection must run to
  * build that info, and setDownloadEnable decides whether clicks act and whether updates for other
- * sections are filtered out. Detaching clears currentInfo, so the view must be bound again after
- * it is reattached.
+ * sections are filtered out. Detaching clears currentInfo, but the bound room and section are
+ * remembered, and the info is rebuilt from them when the view is attached again.
  */
 package com.iflytek.elpmobile.pocket.ui.zbpt.record.download;
 
@@ -42,6 +42,10 @@
      * Also used as the identity that updateView compares incoming callbacks against.
      */
     private RecordDownloadInfo currentInfo; //当前录播课下载信息
+
+    // The last bindSection arguments. They outlive a detach, so currentInfo can be rebuilt.
+    private String boundRoomId;
+    private LessonSectionInfo boundSection;
 
     //true:正常下载状态显示和操作
     //false:无法下载状态显示和操作
@@ -105,16 +109,27 @@
     }
 
     public void bindSection(String roomId, LessonSectionInfo sectionInfo) {
-        // Only record-type sections build download info; for any other section currentInfo keeps
-        // its previous value.
-        if (sectionInfo != null && sectionInfo.getLiveType() == LessonSectionInfo.LiveType.RECORD.getType()) {
+        this.boundRoomId = roomId;
+        this.boundSection = sectionInfo;
+        rebuildCurrentInfo();
+    }
+
+    /**
+     * Builds currentInfo for the bound section and repaints. Only record-type sections have
+     * download info; for any other section, or when building fails, currentInfo becomes null so
+     * that nothing of a previously bound section remains.
+     */
+    private void rebuildCurrentInfo() {
+        RecordDownloadInfo info = null;
+        if (boundSection != null && boundSection.getLiveType() == LessonSectionInfo.LiveType.RECORD.getType()) {
             try {
-                this.currentInfo = RecordDownloadManager.getInstance().buildDownloadInfo(roomId, sectionInfo);
-                updateView(currentInfo);
+                info = RecordDownloadManager.getInstance().buildDownloadInfo(boundRoomId, boundSection);
             } catch (Exception exception) {
                 exception.printStackTrace();
             }
         }
+        this.currentInfo = info;
+        updateView(currentInfo);
     }
 
     public void updateView(RecordDownloadInfo updateInfo) {
@@ -170,6 +185,10 @@
         // Paired with the unregister in onDetachedFromWindow, so the manager holds this view only
         // while it is attached.
         RecordDownloadManager.getInstance().registerObserver(this);
+        // A detach dropped the info. A view that was bound while detached already has its own.
+        if (boundSection != null && currentInfo == null) {
+            rebuildCurrentInfo();
+        }
     }
 
     @Override
@@ -184,15 +203,16 @@
             ToastUtils.show(getContext(), R.string.pocket_record_download_empty_prompt, 2000);
             return;
         }
-        if (currentInfo.getStatus() == RecordDownloadInfo.DownloadStatus.NOT_DOWNLOAD
-                || currentInfo.getStatus() == RecordDownloadInfo.DownloadStatus.STOP
-                || currentInfo.getStatus() == RecordDownloadInfo.DownloadStatus.ERROR) { //空闲/ 暂停/ 下载异常-> 开始下载
+        // The callbacks below run later, when the view may be detached or bound to another
+        // section, so they act on the info that was clicked and not on the field.
+        final RecordDownloadInfo clickedInfo = currentInfo;
+        if (clickedInfo.getStatus() == RecordDownloadInfo.DownloadStatus.NOT_DOWNLOAD
+                || clickedInfo.getStatus() == RecordDownloadInfo.DownloadStatus.STOP
+                || clickedInfo.getStatus() == RecordDownloadInfo.DownloadStatus.ERROR) { //空闲/ 暂停/ 下载异常-> 开始下载
             CommonUtils.checkStoragePermission(getContext(), new PermissionCallback() {
                 @Override
                 public void hasPermission(List<String> granted, boolean isAllGranted) {
-                    // currentInfo is read when the permission result arrives, not when the click
-                    // happened.
-                    RecordDownloadManager.getInstance().download(getContext(), currentInfo);
+                    RecordDownloadManager.getInstance().download(getContext(), clickedInfo);
                 }
 
                 // A denied permission leaves the state unchanged and shows no message.
@@ -201,26 +221,26 @@
 
                 }
             });
-        } else if (currentInfo.getStatus() == RecordDownloadInfo.DownloadStatus.FINISH) { //下载完成->删除
+        } else if (clickedInfo.getStatus() == RecordDownloadInfo.DownloadStatus.FINISH) { //下载完成->删除
             // Deletion runs only from the confirm callback; no callback is given for cancel.
             CommonDialog.showConfirmDialog(getContext(), getContext().getString(R.string.str_p_kindly_reminder), getContext().getString(R.string.str_p_sure), getContext().getString(R.string.str_p_cancel),
                     getContext().getString(R.string.str_p_sure_delete), new CommandCallback() {
                         @Override
                         public void commandHandler() {
-                            RecordDownloadManager.getInstance().deleteRecord(currentInfo);
+                            RecordDownloadManager.getInstance().deleteRecord(clickedInfo);
                         }
                     }, null);
-        } else if (currentInfo.getStatus() == RecordDownloadInfo.DownloadStatus.DOWNLOADING) { //下载中->暂停下载
+        } else if (clickedInfo.getStatus() == RecordDownloadInfo.DownloadStatus.DOWNLOADING) { //下载中->暂停下载
             // Only DOWNLOADING pauses; a click while the status is START matches no branch and
             // does nothing.
-            RecordDownloadManager.getInstance().pauseRecord(currentInfo);
+            RecordDownloadManager.getInstance().pauseRecord(clickedInfo);
         }
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        // Clearing the binding means that after reattachment updateView shows the disabled icon
-        // until bindSection runs again.
+        // No callbacks arrive while detached, so the info is dropped here and rebuilt from the
+        // remembered room and section in onAttachedToWindow.
         currentInfo = null;
         RecordDownloadManager.getInstance().unregisterObserver(this);
         super.onDetachedFromWindow();
